The user list screen leaves no trace of how its rows came to be. The first load, pull-down refresh, footer paging and search all feed one list, and their answers can overlap, so duplicated or mixed rows cannot be explained from a device log. We want the device log to show each list request with its paging state, and each answer with the total and its effect on the row count. An answer that arrives after a newer request was sent should stand out. Typed search text must stay out of the log, and what the user sees must not change.

Two code paths fill the same adapter. The success callback in `UserList` sets `mtoal`, then looks at `mIsRefresh` and either calls `setData` or `addData`. The search callback sets `mtoal` and always calls `setData`. Neither path writes anything to the log, so when the list ends up with odd contents there is no way to tell which answer produced them, or in which order the answers came.

The order matters because the callback in `UserList` reads `mIsRefresh` when the answer arrives, not when the request leaves. If a footer load is still waiting and the user pulls down to refresh, the flag has probably changed by the time the footer answer lands, and that page replaces the rows instead of extending them. Search has a related case: it replaces the rows, and a footer answer still under way is then appended to the search result. Both are hard to recognise on the screen and invisible in the log.

I want two kinds of line: one when a request is about to be sent, and one when its result has been applied. To pair them I number the requests with a counter on the activity and keep the number in a final local that the callback captures. The page alone would not do as a label, because a first load, a refresh and a search can all ask for page one. The request line carries the source, `nowPage`, `mIsRefresh` and the length of the search text. The result line repeats the number and shows the same two fields as they stand on arrival, so a change in between can be read by comparing the two lines.

For the effect on the list I take `getCount()` from the adapter before and after the rows are applied. Any adapter handed to a `ListView` has that method, and it reports what the list really holds, which is more useful here than the size of the received page. The count before has to be taken ahead of the branch in `UserList` and ahead of `setData` in the search callback. Otherwise the two numbers would always be equal.

Take a list of 20 rows where footer request 2 is waiting and the user starts search 3. Suppose the search answers first with 5 rows and a total of 5, and the footer answer then brings 20 rows with a total of 140. Today the list goes from 20 to 5 to 25 rows and nothing is logged. With the new lines the first answer gives `result #3 total=5 rows 20->5` at debug level. The second gives `result #2 total=140 rows 5->25` at warning level, ending in `but request #3 was sent since`. Both lines also carry the current `nowPage` and `mIsRefresh`.

The warning depends only on whether a newer request has been sent. It does not claim that the rows are wrong: if the footer answer comes before the search answer, it is still marked, although the search then replaces everything. I accept that, since overlap is exactly what a reader needs to notice. Dropping late answers, or fixing the mode at send time, would change what the user sees, so I leave that decision apart from the diagnostics. A request that fails shows up as a request line with no result line, because only a success callback is passed to `loadData` here.

The search text can be the name of a person, so only its trimmed length is written. The total is already displayed on the screen and is safe to log. The counter is a plain int, on the assumption that the callbacks run on the main thread, which is likely since they touch views directly.

The screen is started by class from the main fragment, and a Robolectric test sets it up the same way, so neither needs to change. A test should pin down that two overlapping requests give a warning for the older answer and a debug line for the newer one, that the row counts match the adapter, and that a typed search word never appears in the log.

@@ -9,6 +9,7 @@
 package com.pridavex.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class MLUserCountAty extends BaseAct {
+
+    private static final String TAG = "MLUserCountAty";
+    /**
+     * Number of list requests sent so far. It is only used to pair request and result log lines.
+     */
+    private int mRequestCount =0;
 
     @ViewInject(R.id.et_search)
     public EditText msearch;
@@ -118,12 +125,14 @@
         if(isLoadding){
             loadmsg =  MLToolUtil.getResourceString(R.string.cm_load_message);
         }
+        final int requestId = logRequest(isLoadding ? "first" : (mIsRefresh ? "refresh" : "footer"));
         loadData(this, loadmsg, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
 
                 MLUserCountData datas = (MLUserCountData) obj;
                 mtoal.setText(datas.total);
+                int rowsBefore = mlUserCountAdapter.getCount();
                 // Each branch ends the matching pull animation. The first load from onCreate also
                 // goes through the append branch, adding its rows to the freshly built adapter.
                 if(mIsRefresh){
@@ -134,6 +143,7 @@
                     mlUserCountAdapter.addData(datas.userList);
 
                 }
+                logResult(requestId, rowsBefore, datas.total);
 
             }
         });
@@ -153,6 +163,7 @@
         map.put("pageSize", "20");
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.USERCOUNT, map, MLUserCountData.class, MLMeService.getInstance());
+        final int requestId = logRequest("search");
         loadData(this, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
@@ -160,11 +171,41 @@
                 MLUserCountData datas = (MLUserCountData) obj;
 
                 mtoal.setText(datas.total);
+                int rowsBefore = mlUserCountAdapter.getCount();
                 mlUserCountAdapter.setData(datas.userList);
-
-            }
-        });
-
+                logResult(requestId, rowsBefore, datas.total);
+
+            }
+        });
+
+    }
+
+    /**
+     * Logs the list request about to be sent and returns its number for logResult. Only the
+     * length of the search text is written, because the text itself can name a person.
+     */
+    private int logRequest(String source) {
+        mRequestCount +=1;
+        int keyLength = msearch.getText().toString().trim().length();
+        Log.d(TAG, "request #" + mRequestCount + " " + source + " nowPage=" + nowPage
+                + " mIsRefresh=" + mIsRefresh + " keyLength=" + keyLength);
+        return mRequestCount;
+    }
+
+    /**
+     * Logs what a result did to the list. nowPage and mIsRefresh are written as they are on
+     * arrival, so they can differ from the request line. A result that arrives after a newer
+     * request was sent is logged as a warning.
+     */
+    private void logResult(int requestId, int rowsBefore, Object total) {
+        String line = "result #" + requestId + " total=" + total
+                + " rows " + rowsBefore + "->" + mlUserCountAdapter.getCount()
+                + " nowPage=" + nowPage + " mIsRefresh=" + mIsRefresh;
+        if(requestId != mRequestCount){
+            Log.w(TAG, line + ", but request #" + mRequestCount + " was sent since");
+        }else{
+            Log.d(TAG, line);
+        }
     }
 
     private void initList() {
